An object's rent state can only be read today as a set of separate yes/no checks, each comparing the status string on its own, and availability is a hand-written negation of all of them. Code that needs the state has to chain those checks, and a newly added state that is left out of the negation would show as free to rent. Give the object one typed rent state, plus a direct answer to whether a rent is running, meaning taken or parked. Existing checks, the availability of objects with a missing or unknown status, and parcelling must stay as they are.

The rent state of an object is spread over five members: `isReserved`, `isTaken()`, `isPark()`, `isRate` and `isRated`. Each compares `status` with one constant from the companion object. A sixth member, `isAvailable`, is the conjunction of the negations of those five. At most one of the five can be true, because they all compare the same string with different values, but nothing in the types says so. A caller sees six independent booleans where there is really one value out of six.

The awkward part is `isAvailable`. It is correct now, but only because someone listed every rent state in it by hand. If the server gains another rent status and a developer adds a constant and a check for it, `isAvailable` goes on returning true until that list is extended too. The compiler has no way to point this out, and the visible result would be a vehicle offered for a new rent while somebody is using it.

Callers pay for the same gap. The selected-rent fragment goes through `isTaken()` and `isPark()` in an if-else chain, and the multi-rent fragment joins the two with an or to find out whether the vehicle is in use now. That second question, whether a rent is running, is about the rent state itself, so it belongs on the model and not in each screen that needs it.

I therefore want an enum, `RentState`, with the entries `AVAILABLE`, `RESERVED`, `TAKEN`, `PARK`, `RATE` and `RATED`, and a `rentState` property on the object that returns one of them. The existing checks become comparisons with that property, and `isAvailable` becomes a comparison with `AVAILABLE`. The negated list disappears, so there is no longer a second place that has to know all the states.

Each entry carries the server string it stands for and a flag that says whether the rent is running. I prefer constructor arguments to a getter such as `this == TAKEN || this == PARK`, because whoever adds an entry must then decide the flag to get the code to compile. A getter would quietly answer false for the new entry, which is the same kind of omission that I want to remove from `isAvailable`.

A lighter option would be to keep the strings and add one more boolean for taken or parked. It would serve the multi-rent screen, but it would leave `isAvailable` as fragile as before and still give callers nothing to use in a `when`. With the enum, a `when` used as an expression without an else branch has to cover every entry, so a later state shows up at compile time in the code that depends on it.

The lookup from string to entry is a map built once in the enum's companion with `associateBy`. Searching `values()` on every call would be shorter, but `values()` returns a fresh array each time, and these checks probably run for many objects when a map is drawn. A `when` over the constants would avoid that as well, yet it would repeat the pairing of string and state that the entries already declare.

Missing and unknown statuses need care. The class comment says that an object in none of the rent states is available, and the present `isAvailable` behaves that way for null and for any string it does not recognise. `AVAILABLE` has null as its server status, so a null status is found in the map directly. An unrecognised string is not found and falls back to `AVAILABLE` through the elvis operator. The comparison stays exact and case-sensitive, since map lookup uses the same string equality as `==`.

Take an object whose status is "park". Under the present lines `isPark()` is true, the other four rent checks are false, and `isAvailable` is false because its `!isPark()` term fails. Under the new lines the map returns `PARK`, so `isPark()` is true, `isAvailable` is false, and all other existing checks keep their answers. The new `isRentActive` is true, because `PARK` is declared with its flag set to true.

Now take a status such as "service", which matches none of the constants. At present all five rent checks are false, so `isAvailable` is true. With the enum the lookup finds nothing, `rentState` is `AVAILABLE`, and `isAvailable` is true again, while `isRentActive` is false. One might argue that an unknown status should block a rent, but that would change what users are offered, and the documented rule says otherwise, so I leave it alone.

The property has to be computed on each read and must not be stored. The constructor fields carry Gson annotations, and Gson sets fields by reflection after the instance has been created. A value initialised in the class body would then be worked out from the default null status and stay `AVAILABLE` for every parsed object. A getter has no backing field, so it cannot go stale, Gson does not see it, and it takes no part in the data class's `equals`.

Parcelling needs no new field either. The state follows from `status`, so writing it as well would store the same fact twice and change the order that the reader depends on. The raw string is also the richer value: an unknown status turned into `AVAILABLE` and back would be lost. I put this in the comment on `writeToParcel`, because somebody who sees the new property there could easily think it had been forgotten.

Compatibility is mostly a matter of leaving shapes alone. `isTaken()` and `isPark()` stay functions and the other checks stay properties, since screens call them in exactly those forms. The `STATUS_` constants stay public with the same values, and the enum entries refer to them, so each literal is still written once. The screens can move over to `rentState` or `isRentActive` in their own time, and nothing forces them to.

A test should go through the five known statuses and check that each gives its own entry, that exactly one of the six existing checks is true, and that `isRentActive` is true only for "taken" and "park". It should also cover null, an empty string, an unknown word and "TAKEN" in capitals, all of which must be available. The most valuable case parses a small JSON object with status "taken" through Gson and expects `TAKEN`, because that case fails if someone later turns the getter into a stored value.

@@ -29,8 +29,8 @@
 
 /**
  * A vehicle as the server describes it: free, reserved or rented by the user, with its rental,
- * tariffs, commands and lock. The rent state comes from status; an object in none of the rent
- * states is available.
+ * tariffs, commands and lock. The rent state comes from status and is read through rentState; an
+ * object in none of the rent states, or with a status that is not known here, is available.
  */
 data class ObjectInfo(
     @Expose @SerializedName("id") val id: Long = -1,
@@ -78,24 +78,38 @@
     val images: List<ServerImageInfo>
         get() = objectImages ?: emptyList()
 
+    /**
+     * Where the object stands in a rent. Computed from status on every read and never stored: Gson
+     * sets the fields after the constructor has run, so a stored value would miss the real status.
+     */
+    val rentState: RentState
+        get() = RentState.fromStatus(status)
+
     val isReserved: Boolean
-        get() = status == STATUS_RESERVED
-
-    fun isTaken(): Boolean = status == STATUS_TAKEN
-
-    fun isPark(): Boolean = status == STATUS_PARK
+        get() = rentState == RentState.RESERVED
+
+    fun isTaken(): Boolean = rentState == RentState.TAKEN
+
+    fun isPark(): Boolean = rentState == RentState.PARK
 
     val isRate: Boolean
-        get() = status == STATUS_RATE
+        get() = rentState == RentState.RATE
 
     val isRated: Boolean
-        get() = status == STATUS_RATED
+        get() = rentState == RentState.RATED
+
+    /**
+     * A rent is running: the object is either taken or parked. A reservation does not count yet,
+     * and a rent that has reached its rating does not count any more.
+     */
+    val isRentActive: Boolean
+        get() = rentState.isActive
 
     /**
      * Free for a new rent: the object is in none of the rent states.
      */
     val isAvailable: Boolean
-        get() = !isReserved && !isTaken() && !isPark() && !isRate && !isRated
+        get() = rentState == RentState.AVAILABLE
 
     val lockType: String?
         get() = lockObject?.getLockType()
@@ -144,7 +158,8 @@
 
     /**
      * The order must mirror createFromParcel. Nested objects go through writeParcelable and lists
-     * through writeTypedList, both of which keep null apart from empty.
+     * through writeTypedList, both of which keep null apart from empty. The rent state is not
+     * written: it follows from status, and the raw status also keeps values that are not known here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -179,6 +194,7 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ObjectInfo> {
+        // Values of status as the server sends them. Each one belongs to an entry of RentState.
         const val STATUS_RESERVED = "reserved"
         const val STATUS_TAKEN = "taken"
         const val STATUS_PARK = "park"
@@ -221,4 +237,52 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The states an object can have in a rent. An object is always in exactly one of them.
+     *
+     * @property serverStatus the status the server sends for this state, or null for AVAILABLE,
+     * which has no status of its own
+     * @property isActive whether the rent is running in this state
+     */
+    enum class RentState(val serverStatus: String?, val isActive: Boolean) {
+        /**
+         * Free for a new rent. Also stands for a missing status and for one that is not known here.
+         */
+        AVAILABLE(serverStatus = null, isActive = false),
+
+        /**
+         * Held for the user, but the rent has not started.
+         */
+        RESERVED(serverStatus = STATUS_RESERVED, isActive = false),
+
+        /**
+         * The rent is running and the object is in use.
+         */
+        TAKEN(serverStatus = STATUS_TAKEN, isActive = true),
+
+        /**
+         * The rent is running and the object is parked.
+         */
+        PARK(serverStatus = STATUS_PARK, isActive = true),
+
+        /**
+         * The rent is no longer running and can be rated.
+         */
+        RATE(serverStatus = STATUS_RATE, isActive = false),
+
+        /**
+         * The rent is no longer running and has been rated.
+         */
+        RATED(serverStatus = STATUS_RATED, isActive = false);
+
+        companion object {
+            private val statesByStatus = values().associateBy { it.serverStatus }
+
+            /**
+             * The state for a server status. The match is exact; anything else is AVAILABLE.
+             */
+            fun fromStatus(status: String?): RentState = statesByStatus[status] ?: AVAILABLE
+        }
+    }
 }
